When a content size arrives, the collector replaces the controller's preferred tile size only if a side of the halved size moves far enough from the current one. A side must grow by its full old length or shrink by half, and those two fractions are fixed. A screen that wants tiles to follow size changes more closely, or a client that wants fewer tile rebuilds, has no way to tune this. Callers should be able to choose both fractions for a collector. Existing construction must keep today's behaviour exactly, and nonsensical values should be rejected when the collector is built.

The content-size branch, kind 0, halves the incoming packed size with integer division to get a candidate tile size. It then decides whether that candidate differs enough from `controller.preferredTileSize` to be worth a call to `updateTileManager`. An empty candidate never counts. An empty old size always gives way to a non-empty candidate. Otherwise each side is tested in turn. The test is `Math.abs(newSide - oldSide) >= oldSide * (newSide > oldSide ? 1.0F : 0.5F)`, written out once for the width and once for the height.

The two literals are the whole policy, and nothing outside the expression can reach them. The collector already carries per-instance configuration in `kind` and `state`, so a per-collector setting is the natural next step. Only kind 0 will use the new setting. The other kinds never look at tile sizes, so they ignore it.

I will add two public final float fields, `growThreshold` and `shrinkThreshold`, together with public constants holding today's values of 1.0F and 0.5F. The present two-argument constructor keeps its signature and delegates to a new four-argument constructor that passes those constants. Every caller that builds a collector today therefore gets exactly the old comparison. The field order and the assignments to `kind` and `state` stay as they are.

I will also move the comparison into a private helper, `sideChanged(newSide, oldSide)`. It picks `growThreshold` when the new side is larger and `shrinkThreshold` otherwise, then applies the same `>=` test against `oldSide` times that fraction. The width test and the height test both call it, so the short-circuit structure stays the same. The height is still only computed when the width has not already settled the question.

I considered putting the fractions on the controller instead, next to `preferredTileSize`. That would make them shared state for every collector built on one controller, which the header comment already points out for the fields that are shared. A sensitivity setting belongs to the observer that reacts to the size, though, so it sits better on the collector. I also considered passing one symmetric fraction. The present code is already asymmetric, with 1.0 for growth and 0.5 for shrinking, so one value could not express the default, and two values are the smallest honest option.

Validation matters because of how the test behaves at the edges. When the sides are equal, `newSide > oldSide` is false, so the shrink fraction applies. The test becomes `0 >= oldSide * shrinkThreshold`. With a positive old side, that is false only if the fraction is positive. A zero shrink fraction would make every equal size count as a change and rebuild tiles on every emission. A shrink fraction of 1 or more can never be met, because any new side small enough would leave an empty size, and an empty size is filtered out earlier. So I require the shrink fraction to be strictly between 0 and 1. The grow fraction must be positive and finite, since infinity would silently disable growth. NaN fails the `> 0.0F` check as written, so it is rejected too. Both cases throw `IllegalArgumentException` naming the bad value, which matches how a misconfigured collector should fail at construction rather than during collection.

Here is an example with the defaults. The content is 1000 × 800, so the new tile size is 500 × 400. With an old size of 250 × 200, the width grows by 250, which is at least 250 × 1.0, so the size changes under both the present and the new lines. With a collector built with a grow fraction of 1.5, the width test needs 250 ≥ 375 and the height test needs 200 ≥ 300. Both fail, so the preferred size stays 250 × 200. The debug message is still logged, with `changed` false.

The shrinking direction works the same way. New 500 × 400 against old 600 × 400 gives a width drop of 100, which is below 300 under the defaults, and the heights are equal, so there is no change. That stays true under the new lines with the default constructor. With a shrink fraction of 0.1, the test becomes 100 ≥ 60, so the new size is written to `preferredTileSize` and `updateTileManager("preferredTileSizeChanged")` runs.

The explanatory comments in kind 0 currently state the fixed fractions as fact. I will reword them to say the fractions are configurable and that the worked examples assume the defaults. I will also extend the file header with one sentence about the per-collector setting. Nothing else in the branch changes: the empty checks, the logging of `TileSizeLogMessage` on every emission, and the ordering of the write before `updateTileManager` all stay as they are.

A test should pin down several points. The two-argument constructor yields fields equal to 1.0F and 0.5F. The 500 × 400 against 250 × 200 and 500 × 400 against 600 × 400 cases give the same outcomes as today under the defaults. Custom fractions flip each of those outcomes as computed above. Equal sizes never count as changed for any accepted fraction. A shrink fraction of 0, a shrink fraction of 1, a negative grow fraction, an infinite grow fraction and NaN are all rejected at construction.

Collectors are probably created in one place inside the controller, which would then keep the defaults until someone opts in. That still has to be checked, but the unchanged two-argument constructor guarantees existing construction compiles and behaves identically either way.

@@ -3,7 +3,8 @@
  * sizes update either the preferred tile size or the stored content size and decoder, while
  * transform changes and other named triggers refresh the tiles. The branches read and write
  * controller fields such as preferredTileSize and contentSize, so every collector built on one
- * controller shares that state.
+ * controller shares that state. How far a side of the preferred tile size must grow or shrink
+ * before it is replaced is chosen per collector; by default a side must double or halve.
  */
 package unnamed;
 
@@ -13,12 +14,35 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StateChangeCollector implements FlowCollector {
+    // Fraction of the old side length a side must grow by before the tile size counts as changed
+    public static final float DEFAULT_GROW_THRESHOLD = 1.0F;
+    // Fraction of the old side length a side must shrink by before the tile size counts as changed
+    public static final float DEFAULT_SHRINK_THRESHOLD = 0.5F;
+
     public final SubsamplingController state;
     public final int kind;
+    // Only used by kind 0; other kinds never compare tile sizes.
+    public final float growThreshold;
+    public final float shrinkThreshold;
 
     public StateChangeCollector(SubsamplingController subsamplingController, int i) {
+        this(subsamplingController, i, DEFAULT_GROW_THRESHOLD, DEFAULT_SHRINK_THRESHOLD);
+    }
+
+    public StateChangeCollector(SubsamplingController subsamplingController, int i, float growThreshold, float shrinkThreshold) {
+        // A grow fraction must be positive and finite, or growth would count always or never.
+        if (!(growThreshold > 0.0F) || Float.isInfinite(growThreshold)) {
+            throw new IllegalArgumentException("growThreshold must be positive and finite: " + growThreshold);
+        }
+        // A shrink fraction of 0 would count equal sizes as changed, and one of 1 or more can never
+        // be reached by a non-empty size.
+        if (!(shrinkThreshold > 0.0F) || !(shrinkThreshold < 1.0F)) {
+            throw new IllegalArgumentException("shrinkThreshold must be between 0 and 1: " + shrinkThreshold);
+        }
         this.kind = i;
         this.state = subsamplingController;
+        this.growThreshold = growThreshold;
+        this.shrinkThreshold = shrinkThreshold;
     }
 
     @Override
@@ -40,18 +64,20 @@
                 } else if (SizeUtils.isEmpty(oldTileSize)) {
                     changed = true;
                 } else {
-                    // Counts as changed once a side grows by its full old length or shrinks by half
+                    // Counts as changed once a side grows by growThreshold of its old length or
+                    // shrinks by shrinkThreshold of it (by default its full length or half)
                     int newWidth = (int) (newTileSize >> 32);
                     int oldWidth = (int) (oldTileSize >> 32);
-                    // With a new size of 500 × 400 and an old size of 250 × 200, the width grows
-                    // by 250 ≥ 250, so it changes. With an old size of 600 × 400, the width
-                    // shrinks by 100 < 300 and the height is equal, so it does not change.
-                    if (Math.abs(newWidth - oldWidth) >= oldWidth * (newWidth > oldWidth ? 1.0F : 0.5F)) {
+                    // With the default thresholds, a new size of 500 × 400 and an old size of
+                    // 250 × 200, the width grows by 250 ≥ 250, so it changes. With an old size of
+                    // 600 × 400, the width shrinks by 100 < 300 and the height is equal, so it
+                    // does not change.
+                    if (sideChanged(newWidth, oldWidth)) {
                         changed = true;
                     } else {
                         int newHeight = (int) (newTileSize & 4294967295L);
                         int oldHeight = (int) (oldTileSize & 4294967295L);
-                        changed = Math.abs(newHeight - oldHeight) >= oldHeight * (newHeight > oldHeight ? 1.0F : 0.5F);
+                        changed = sideChanged(newHeight, oldHeight);
                     }
                 }
                 ZoomLogger logger = controller.logger;
@@ -99,4 +125,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Whether one side moved far enough from the old side to replace the preferred tile size.
+    // Equal sides never count, because the shrink fraction is always positive.
+    private boolean sideChanged(int newSide, int oldSide) {
+        float threshold = newSide > oldSide ? this.growThreshold : this.shrinkThreshold;
+        return Math.abs(newSide - oldSide) >= oldSide * threshold;
+    }
 }
